The cancel action can only stop one transfer per request. The "transfer:id" attribute must hold exactly one integer. A client that wants to cancel several queued uploads, for example when a user aborts a whole batch, has to send one cancel action per job and wait for each reply. Cancel should also accept several transfer ids separated by commas and try to cancel all of them in one request, with one overall result. A single id must behave exactly as it does today. A malformed list must cancel nothing.

Today `handleAction` reads "transfer:id" from the main data's attributes. A null value throws `ServiceException(4)` and a blank value throws `ServiceException(2)`. Otherwise it hands the whole string to `Integer.parseInt` and calls `jobManager.cancelJob` once with the parsed value. A false return is logged and becomes result 2. The catch block turns any `ServiceException` into the result code, and the single result is then written and the listener notified. An input such as "7,8" therefore fails inside `parseInt`, the `NumberFormatException` becomes result 2, and neither job is touched. A caller with a batch has no option but to send a series of separate actions.

The handler already has one point where the id string becomes a number, so the natural extension is to let that point yield several numbers. I want parsing to happen completely before any cancellation. If "7,x" cancelled job 7 and then failed on "x", the caller would get result 2 without knowing that one job is already gone. So I split the string on commas into an `int[]`, and the first bad element throws `ServiceException(2)` before `cancelJob` is called at all.

This code runs in a MIDlet, and `FacebookMidlet` registers the handler under "cancel". On that platform `String.split` and regular expressions are probably not available. I therefore count the separator characters first to size the array. Then I walk the string with `indexOf` and `substring`, which are basic `String` methods. The parsing goes into its own private method so `handleAction` stays readable. The separator becomes a private constant, matching how the class documents its fields. I keep the exact-match behaviour of `parseInt`. Each element is parsed untrimmed, so a single " 7" still fails with result 2 as before, and "7, 8" fails the same way. Trimming each element would quietly turn today's failure for " 7" into a success, and the task does not ask for that. I move the existing comment about trimming into the new method so it stays true.

Cancellation then loops over the parsed ids. I do not stop at the first false from `cancelJob`. Once the list has been accepted, the caller's intent is to stop all of those jobs, and leaving the later ones running because an earlier one had already finished would be surprising. Each failure is logged with the same message as now. If any failed, `ServiceException(2)` is thrown after the loop, so the caller still sees result 0 only when every listed job was cancelled. The catch block, the result write, the replacement of the attributes and the single notification stay as they are.

For edge cases, a value with no comma gives a count of one. The substring then runs from 0 to the end, which is the whole string. The path for "7" is therefore identical to today's: `parseInt("7")`, one `cancelJob(7)` call, and result 0 or 2. An empty element, as in "7,,8", a leading comma as in ",7", or a trailing one as in "7," produces an empty substring. `parseInt("")` throws, so the result is 2 and nothing is cancelled. A value of only "," is not blank after trimming, so it reaches the parser, yields two empty elements and gives 2. Duplicates such as "7,7" try job 7 twice. The second call probably returns false because the job is already cancelled, which would report 2. I accept that rather than de-duplicate silently.

As an example, take "transfer:id" = "3,5" where both jobs are queued. Today the result is 2 and nothing is cancelled. With the new lines both `cancelJob(3)` and `cancelJob(5)` return true and the result is 0. Take "3,abc": today the result is 2. Afterwards the result is still 2, and `cancelJob` is never called, so job 3 keeps running.

The class header comment describes parsing "as an int" and a single cancel, so I reword it to describe the list and the all-or-report-failure rule. The old `transferId` local becomes unused and goes away. It was only ever read inside the try block.

A test should pin down several cases. "7" must call `cancelJob(7)` exactly once and report 0. "7,8" must call both and report 0. "7,x" and "7,,8" must report 2 with no `cancelJob` calls. "7,8", where the first cancel returns false, must still attempt 8 and report 2.

@@ -1,8 +1,10 @@
 /*
- * Cancels a queued transfer job by its id. It reads transfer:id from the main data, parses it as
- * an int and asks the shared JobManager to cancel that job. It then replaces the attributes with a
- * single result and notifies the listener. Each failure becomes a ServiceException inside one try,
- * so the result write and the notification happen once on every path.
+ * Cancels one or more queued transfer jobs by id. It reads transfer:id from the main data, which
+ * holds one int or several ints separated by commas, parses all of them first and then asks the
+ * shared JobManager to cancel each job. The result is 0 only if every job was cancelled. It then
+ * replaces the attributes with a single result and notifies the listener. Each failure becomes a
+ * ServiceException inside one try, so the result write and the notification happen once on every
+ * path.
  */
 package com.sonyericsson.facebook.service.action;
 
@@ -23,6 +25,9 @@
 
     /** The Job Manager */
     private JobManager jobManager;
+
+    /** Separator between transfer ids when several jobs are cancelled in one action */
+    private static final char ID_SEPARATOR = ',';
 
     /**
      * Constructor: Cancel Action Handler
@@ -48,7 +53,6 @@
 
         Attributes outAttr = new Attributes();
         String transferIdString = null;
-        int transferId = -1;
         try {
             transferIdString = inAttr.get("transfer:id");
             // A missing id gives result 4, and a blank one gives 2.
@@ -59,20 +63,20 @@
                 throw new ServiceException(2);
             }
 
-            /* Parse the string into an integer */
-            try {
-                // parseInt does not trim, so " 7" and "12a" both fail and report result 2, the
-                // same as a blank id.
-                transferId = Integer.parseInt(transferIdString);
-            } catch (NumberFormatException nfe) {
-                throw new ServiceException(2);
+            /* Parse every id before cancelling anything, so a bad list cancels no job */
+            int[] transferIds = parseTransferIds(transferIdString);
+
+            /* Cancel the jobs, trying every one even if an earlier one fails */
+            boolean allCancelled = true;
+            for (int i = 0; i < transferIds.length; i++) {
+                if (!jobManager.cancelJob(transferIds[i])) {
+                    Log.error("Transfer job cancellation failed.");
+                    allCancelled = false;
+                }
             }
-
-            /* Cancel the job */
-            if (!jobManager.cancelJob(transferId)) {
+            if (!allCancelled) {
                 // A false return from cancelJob is also reported as result 2, so a bad id and a
                 // failed cancel look the same to the caller.
-                Log.error("Transfer job cancellation failed.");
                 throw new ServiceException(2);
             }
         } catch (ServiceException se) {
@@ -87,5 +91,39 @@
         responseListener.actionCompleteNotify(action);
     }
 
+    /**
+     * Parses one transfer id, or several ids separated by commas.
+     * 
+     * @param transferIdString the non-blank value of transfer:id
+     * @return the parsed ids, in the order given
+     * @throws ServiceException with result 2 if any id is empty or not a number
+     */
+    private int[] parseTransferIds(String transferIdString) throws ServiceException {
+        int count = 1;
+        for (int i = 0; i < transferIdString.length(); i++) {
+            if (transferIdString.charAt(i) == ID_SEPARATOR) {
+                count++;
+            }
+        }
+
+        int[] transferIds = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = transferIdString.indexOf(ID_SEPARATOR, start);
+            if (end < 0) {
+                end = transferIdString.length();
+            }
+            try {
+                // parseInt does not trim, so " 7", "12a" and an empty element all fail and report
+                // result 2, the same as a blank id.
+                transferIds[i] = Integer.parseInt(transferIdString.substring(start, end));
+            } catch (NumberFormatException nfe) {
+                throw new ServiceException(2);
+            }
+            start = end + 1;
+        }
+        return transferIds;
+    }
+
 
 }
